Creating a team gives the screen no answer when the request fails. When the server rejects the team with a non-success HTTP status, or the connection drops, the failure is only written to the debug log. Neither the "save" nor the "join" callback ever fires, so the captain and vice-captain screen keeps waiting with no result and no reason. Failures should reach the same callback the caller chose, in the usual GraphQL shape with an `errors` array. Where the server sent its own error explanation, that explanation should be passed on rather than lost.

Right now the request listener has two branches. `onResponse` stores the reply in `responseData` and hands it to `getCreateCricTeamsResponce` when `state` is "save", or to `getCreateCricTeamsAndJoinResponce` when it is "join". `onError` does nothing but `Log.d("Responce", anError.toString())`. Whenever the networking library treats a call as failed, the view interface is never told. The header comment even says so: failures are only logged.

This matters for this mutation because a GraphQL server often answers bad input with a non-2xx status and a body like {"errors":[...]}. The variables here are strict: `$poolMatchFeedID: Int!`, `$poolTeamDetails: [poolTeamDetailsCreate]!`, `$gameType:String!`. A missing or wrongly typed variable is exactly the kind of thing the server rejects that way. The networking library routes those replies to `onError` and puts the body in the error's body string, so the only explanation of why the team was refused goes nowhere. The screen that calls `createCricTeams()` is probably showing progress and waiting for one of the two callbacks, and it simply hangs.

I want failures to go through the same dispatch as successes. The cleanest way is to move the two `state.equals` checks out of `onResponse` into a small private `deliver(JSONObject)` method. Both `onResponse` and `onError` then call it. The checks stay exactly as they are: case-sensitive, two independent ifs, "save" first. Any other value of `state` still reaches no callback, now for failures as well as successes. `deliver` still calls `state.equals`, so the field comment's requirement that `state` be non-null still holds, and I extend that comment to say the rule applies to error replies too.

The other option the code suggests is adding dedicated error methods to `SelectCapViceCapActivityViewInterface`. That would mean changing an interface this class only consumes, and every implementation of it. The existing callbacks already take a JSONObject, and the activity side probably already inspects the reply for GraphQL `errors`, because a 200 reply from this mutation can carry them too. So failures are delivered as a GraphQL-shaped object, and the caller's existing handling covers both cases. That is still an inference about the caller, and I need to check that its two handlers look for `errors` before reading `data`.

Building the error reply happens in a second helper, `buildErrorResponse(ANError)`. First it takes `getErrorBody()`. If that is non-empty and parses as a JSON object with an `errors` key, that object is returned unchanged. That is the server's own answer, and it is more useful than anything I could invent. If the body is missing, empty, not JSON (an HTML proxy page, say), or JSON without `errors`, I build {"errors":[{"message": ..., "code": ...}]}. The message comes from `getErrorDetail()`, falling back to `getMessage()` and finally to a fixed "Request failed". The code comes from `getErrorCode()`, so the caller can still tell a dropped connection from an HTTP status if it wants to.

The JSON construction in that helper can only throw `JSONException` in theory, because all keys are literal and the values are a string and an int. I catch it with `printStackTrace()`, like the rest of the file, and return whatever was built. The caller always gets a non-null object.

Take a request the server rejects with status 400 and the body {"errors":[{"message":"Variable \"$poolMatchFeedID\" of required type \"Int!\" was not provided."}]}, with `state` equal to "save". Today it produces one debug log line and nothing else. With the new lines, the body parses, has `errors`, and that exact object is passed to `getCreateCricTeamsResponce`. It is also stored in `responseData`, as a success would be.

Now take a "join" request where the device loses its connection. The error body is null, so parsing is skipped. The detail string from the library is its connection-error text and the code is 0. `getCreateCricTeamsAndJoinResponce` receives {"errors":[{"message":"connectionError","code":0}]}, assuming the library's usual detail value. Today that call is also only logged.

Successful replies are untouched. `onResponse` still assigns `responseData = response` and then dispatches the same object to the same method as before. A caller passing "save" or "join" today sees no difference on the happy path. The `Log.d` line in `onError` stays, before the dispatch, so debugging output is unchanged. The query text, the variables, the URL, tag and priority are all left alone, so nothing the server relies on moves.

I also considered the `JSONException` catch around building the request body. `put` with literal keys and a string or JSONObject value does not throw in practice, so I leave that path as it is. Otherwise a synchronous callback might fire before the caller has finished setting up its waiting state.

The header comment needs one change: the last sentence about failures being only logged becomes false. It should say that failures are logged and then delivered to the same chosen method as an object with an `errors` array, using the server's own error body when it has one. The comment inside `onResponse` about the two independent ifs moves with the checks into `deliver`. `JSONArray` is a new import from `org.json`, which the file already uses.

A test should pin down four things. An error with a JSON body containing `errors` is forwarded unchanged to the method matching `state`. An error with no body produces a one-element `errors` array carrying the library's detail text and code. A "save" state never triggers the join callback on failure. A state like "Save" still reaches neither callback on either path. A success reply should still arrive as the identical object the server sent.

@@ -3,7 +3,9 @@
  * of two SelectCapViceCapActivityViewInterface methods. The method is chosen by the state string
  * given at construction. With "save" the reply goes to getCreateCricTeamsResponce, and with "join"
  * it goes to getCreateCricTeamsAndJoinResponce, so the caller picks the follow-up before sending.
- * The call is asynchronous, and failures are only logged.
+ * The call is asynchronous. Failures are logged and then delivered to the same chosen method as a
+ * GraphQL style object with an "errors" array; when the server sent its own JSON error body with
+ * "errors", that body is passed on unchanged, so the caller can stop waiting and show the reason.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +18,7 @@
 
 import fight.fan.com.fanfight.select_cap_vice_cap.SelectCapViceCapActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
 
     /**
      * Must be non-null, because the response handler calls state.equals on it. Any value other
-     * than "save" or "join" means the reply reaches no callback.
+     * than "save" or "join" means the reply, whether a success or a failure, reaches no callback.
      */
     String state;
 
@@ -91,21 +94,59 @@
             public void onResponse(JSONObject response) {
 
                 responseData = response;
-                // The two checks are independent ifs, but state cannot equal both strings, so at
-                // most one callback fires. The comparison is case-sensitive, so "Save" matches
-                // neither.
-                if (state.equals("save"))
-                    selectCapViceCapActivityViewInterface.getCreateCricTeamsResponce(responseData);
-
-                if (state.equals("join"))
-                    selectCapViceCapActivityViewInterface.getCreateCricTeamsAndJoinResponce(responseData);
+                deliver(responseData);
             }
 
             @Override
             public void onError(ANError anError) {
 
                 Log.d("Responce", anError.toString());
+                responseData = buildErrorResponse(anError);
+                deliver(responseData);
             }
         });
     }
+
+    private void deliver(JSONObject reply) {
+        // The two checks are independent ifs, but state cannot equal both strings, so at
+        // most one callback fires. The comparison is case-sensitive, so "Save" matches
+        // neither.
+        if (state.equals("save"))
+            selectCapViceCapActivityViewInterface.getCreateCricTeamsResponce(reply);
+
+        if (state.equals("join"))
+            selectCapViceCapActivityViewInterface.getCreateCricTeamsAndJoinResponce(reply);
+    }
+
+    private JSONObject buildErrorResponse(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject serverReply = new JSONObject(body);
+                if (serverReply.has("errors"))
+                    return serverReply;
+            } catch (JSONException e) {
+                // Not a JSON body, for example an HTML error page; build a reply below instead.
+            }
+        }
+
+        String message = anError.getErrorDetail();
+        if (message == null || message.length() == 0)
+            message = anError.getMessage();
+        if (message == null)
+            message = "Request failed";
+
+        JSONObject reply = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            error.put("code", anError.getErrorCode());
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            reply.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
